Pulling down the change-history list currently throws away everything already loaded and fetches the first page again. Someone who has scrolled through several pages loses their place and has to page down again, and the full first page is downloaded even when nothing has changed. The request plumbing can already ask for entries newer than a given history id, but nothing uses it. A pull-down should only bring in the entries added since the top row and put them above the rows already shown. It should fall back to a full reload when the list is empty or too many new entries arrive to merge safely.

Today the refresh listener clears `bTopProgress` and calls `getData(null,null)`. In `onResult`, the test `nextId == null && prevId == null` then replaces `datas` with a new `ArrayList`, fills it with the returned page and re-enables or disables load-more depending on whether exactly 15 entries came back. A pull-down is therefore just a first-page load. Whatever the user had paged in through the last-item listener is dropped, and the list shrinks back to one page.

`getData` already takes a `prevId`, and `params.setPrevId(prevId)` is sent with every request. But no caller in this class passes anything but null for it. Load-more uses the other half, `getData(null, tmp.getHistoryId())`, with the last row's id as the cursor. So the list is probably ordered newest first, and `prevId` is the natural way to ask for what lies above the first row. The gap is that the parameter is plumbed through but never used, and that is the cause of the wasteful reset.

The wanted behaviour is that a pull-down with rows on screen sends the first row's `historyId` as `prevId` and merges what comes back in front of the existing rows. With no rows yet (`datas` null or empty), nothing can act as a cursor, so it keeps calling `getData(null,null)` as now. I put that choice in the refresh listener, the same way the last-item listener already checks `StrUtil.listNotNull(datas)` before reading a cursor row.

On the result side I want the newer-entries case handled apart from the first-page and load-more cases. A newer page must not touch the load-more state: whether older pages remain has nothing to do with how many new entries arrived at the top. If the newer result ran through the existing branch, a short page of, say, 2 new entries would call `setmListLoadMore(false)` and wrongly switch off paging at the bottom. So in `onResult` I check `prevId != null` first, hand the list from `result.getDataArray(CustomerLog.class)` to a separate method and return. The first-page and append logic below stays as it is. Its condition `nextId == null && prevId == null` still reads correctly, even though `prevId` is now always null by the time it is reached.

The merge method builds a new list. It adds the newer entries in the order the server returned them, then all of `datas`, and passes the result to `lvAdapter.setItems`. I keep the server's order because first pages and load-more pages are both appended in arrival order. A newer page is probably ordered the same way, newest first, so putting it in front as a block keeps the whole list consistent. Building a new list instead of inserting one by one at index 0 avoids reversing the block by mistake.

One edge case needs care. A newer page is probably capped at the same size as the other pages. If it comes back full with 15 entries, there may be more new entries between the oldest one returned and the old first row. Merging would leave a silent hole in the history. Which end of the newer range the server returns is not something I want to rely on, so in that case I don't merge at all. I clear `bTopProgress` and call `getData(null,null)`, which makes the pull-down behave exactly as it does today. The pull indicator stays up until that second request's `loadComplete` runs, and the title spinner stays hidden because `bTopProgress` is false when `getData` checks it. `getData` then sets the flag back to true as it always does. The threshold is `>= 15`, matching the `== 15` test that load-more uses to decide a page was full.

Duplicates are the other edge. If the server treats `prevId` inclusively, the old first row would come back again and show twice. So before merging I skip any newer entry whose `historyId` already occurs in `datas`, using a small helper that compares with `Integer.equals`. That works whether the getter returns `int` or `Integer`; it must be one of those two, since its value is already passed as the `Integer` `nextId`. A null id is never treated as a match, so entries without an id are kept, not dropped. Null entries in the returned list are skipped.

An empty or null newer result means nothing changed. The method only calls `loadComplete()` so the refresh indicator stops, and leaves the adapter and load-more alone. `onError` is unchanged and already calls `loadComplete()` without touching the rows. A failed incremental refresh therefore leaves the list exactly as it was, which is also better than today's behaviour.

There is one more case. If the first row's `historyId` is null, the listener passes null as `prevId`, which makes the call a plain first-page load. That is a reasonable fallback, so the null case needs no special code.

A concrete example: the list holds 20 rows after one load-more, the first row has `historyId` 120, and load-more is off because the second page held only 5 entries. Today a pull-down requests a first page. Say 2 entries were added since, so the response has 15 entries, 121 and 122 and 13 of the old rows. `datas` becomes those 15, load-more turns back on, and the other 7 older rows disappear until the user scrolls again. With the new lines the pull-down sends `prevId` 120. The server returns the 2 new entries, so the list becomes 22 rows with them on top, and load-more stays off without being touched.

A second example: the same 20 rows, but 30 entries were added while the activity sat in the background. The newer request returns 15 entries. Since 15 is not below the page size, the merge is abandoned and a first-page load follows. The user ends up with the newest 15 and load-more on, which matches today's result, at the cost of one extra request in this rare case.

Some comments also need updating. The file header says pulling down reloads from scratch, which will only be true for an empty list or a full newer page, so I rewrite that sentence. The comment on `datas` gains a note that newer entries are put in front. The comment above `setPrevId`/`setNextId` mentions only the null and `nextId` cases, so I add what a `prevId` means. The new merge method gets a Javadoc explaining the full-page fallback, because the reason for reloading instead of merging is not obvious from the code alone.

Nothing visible to callers changes. The `btype` and `bussinesId` extras, the `bType` enum and the first load in `initDatas` work as before, and `CustomerNewActivity` still starts the activity with `bType.CUSTOMER.value()`. What a test should pin down: a pull-down with rows sends the first row's id as `prevId` and no `nextId`. A short newer page is prepended in order and leaves the load-more flag untouched. A response repeating the old first row does not duplicate it. An empty response only ends the indicators. A full newer page triggers a fresh first-page request. A pull-down on an empty list still sends both ids as null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged change history for a customer or a folder, fetched through UserService into a
  * pull-to-refresh list. The btype value picks the request type and the id key. Pulling down
- * reloads from scratch. Reaching the last row asks for the page after the last entry's historyId,
+ * asks only for the entries newer than the first row's historyId and puts them on top; with no
+ * rows yet, or when a full page of newer entries comes back, it reloads from scratch. Reaching
+ * the last row asks for the page after the last entry's historyId,
  * and only a full page of 15 keeps load-more on. Each row shows the operator's name and avatar
  * from contacts, the time, and a nested list parsed from the entry's opList JSON. bTopProgress
  * decides whether the title spinner shows; the list listeners clear it and every request sets it
@@ -47,7 +49,7 @@
 
 	/**
 	 * Rows gathered across pages; null until a first-page result arrives, and replaced by a new
-	 * list on each first-page load.
+	 * list on each first-page load. Newer entries fetched by a pull-down are put in front.
 	 */
 	private List<CustomerLog> datas = null;
 	private PullToRefreshListView plCustomerLog;
@@ -142,7 +144,8 @@
 		if (StrUtil.notEmptyOrNull(this.getCoIdParam())) {
 			params.setmCoId(getCoIdParam());
 		}
-		// Both null asks for a first page; a nextId asks for the entries after that history id.
+		// Both null asks for a first page; a nextId asks for the entries after that history id,
+		// and a prevId asks for the entries newer than that history id.
 		params.setPrevId(prevId);
 		params.setNextId(nextId);
 		UserService.getDataFromServer(false,params, new ServiceRequester(this) {
@@ -150,6 +153,12 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()){
+					// Newer entries from a pull-down are merged on top and leave the load-more
+					// state as it is.
+					if (prevId != null) {
+						mergeNewerData(result.getDataArray(CustomerLog.class));
+						return;
+					}
 					// A first page starts a fresh list, while a later page appends to the existing
 					// one.
 					if (nextId == null && prevId == null) {
@@ -192,7 +201,14 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				bTopProgress = false;
-				getData(null,null);
+				if (StrUtil.listNotNull(datas)) {
+					// Only the entries newer than the first row are asked for, so the rows
+					// already paged in stay.
+					CustomerLog first = datas.get(0);
+					getData(first.getHistoryId(), null);
+				} else {
+					getData(null,null);
+				}
 			}
 		});
 
@@ -228,6 +244,53 @@
 		lvCustomerLog.setAdapter(lvAdapter);
 
 	};
+
+	/**
+	 * Puts entries newer than the first row in front of the rows already shown. A full page of 15
+	 * may leave newer entries unfetched between them and the old first row, so the list is then
+	 * reloaded from scratch instead.
+	 * @param newer
+	 */
+	private void mergeNewerData(List<CustomerLog> newer) {
+		if (!StrUtil.listNotNull(newer)) {
+			loadComplete();
+			return;
+		}
+		if (newer.size() >= 15) {
+			bTopProgress = false;
+			getData(null, null);
+			return;
+		}
+		List<CustomerLog> merged = new ArrayList<CustomerLog>();
+		for (CustomerLog tmp : newer) {
+			if (tmp != null && !containsHistoryId(datas, tmp.getHistoryId())) {
+				merged.add(tmp);
+			}
+		}
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		datas = merged;
+		lvAdapter.setItems(datas);
+		loadComplete();
+	}
+
+	/**
+	 * Whether a row with the given historyId is already in the list; a null id never matches.
+	 * @param list
+	 * @param historyId
+	 */
+	private boolean containsHistoryId(List<CustomerLog> list, Integer historyId) {
+		if (historyId == null || list == null) {
+			return false;
+		}
+		for (CustomerLog tmp : list) {
+			if (tmp != null && historyId.equals(tmp.getHistoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void loadComplete() {
 		// Posts to a Handler on the calling thread's looper, so the indicators stop after the
